The shared setup for the reader tests never closes the reader activity it opens. Each test leaves a resumed reader, with its players and downloads, running into the next test, and a second open in one test leaves two readers alive. Each test should end with its reader fully closed.

`open` builds the reader with `Robolectric.buildActivity(reader, intent).setup()`, which takes it through create, start and resume. It then keeps the controller and activity in fields. `stopHost` removes the AudioTrack listener, clears the data dir, tears down Glide and nulls `CommUtils.mEmpowerResult`, but it never touches `controller`. So the activity from every test stays resumed after the test ends. Its audio and download threads probably keep running against a Glide that has been torn down and a licence reply that is now null. Work they post to the main looper can then run during a later test's `idle` calls. That goes against the promise that `stopHost` resets what a later test would otherwise inherit. The same gap exists inside one test: calling `open` a second time overwrites the fields and leaves the first reader resumed.

I want one small helper that takes the current reader through pause, stop and destroy and then clears both fields. `stopHost` calls it first, before anything the reader depends on is reset, so the reader shuts down while its environment is still intact. `open` calls it before starting a new reader. Only `controller.destroy()` would skip the pause and stop callbacks, which are probably where playback is halted, so I keep the full sequence. I could put the teardown directly in `stopHost`, but `open` needs the same steps, so a helper avoids writing them twice.

There are edge cases. A test that never calls `open` has a null controller, so the helper must do nothing in that case. A test may finish the activity itself, or the reader may already be destroyed, so I check `activity.isDestroyed()` before driving the lifecycle again. In both cases the fields are still reset to null.

For example, a test opens B001 and ends. Today `stopHost` returns with the reader still resumed. With the change, the reader is paused, stopped and destroyed before the listener goes, and `controller` and `activity` are null afterwards. For a test that opens B001 with a null first-page text and then opens it again, the first reader is destroyed before the second is built, so only one reader writes to the AudioTrack and `pcm` counts only that one.

@@ -91,6 +91,9 @@
 
     @After
     public void stopHost() {
+        // The reader is taken down first, so its players and downloads stop while the state they
+        // use is still in place.
+        closeReader();
         ShadowAudioTrack.removeAudioDataListener(listener);
         ProviderServer.setDataDir(null);
         // Tears down the Glide singleton so the next test builds it again.
@@ -115,6 +118,8 @@
 
     /** Opens a book through ExtProvisionCom.gotoBookActivity and waits for its first page's number. */
     protected void open(Class<? extends Activity> reader, String book, String firstPageText) {
+        // A reader opened earlier in the same test is closed first, so two never run at once.
+        closeReader();
         ExtProvisionCom.getInstance(app).gotoBookActivity("PointRead", ProviderServer.url("books/" + book + "/" + book + ".xml"),
                 book, true, new ComponentName(app, reader.getName()));
         // gotoBookActivity starts the reader through the application; the intent is taken from the
@@ -127,6 +132,15 @@
         if (firstPageText != null) {
             waitFor(() -> firstPageText.equals(text(R.id.text_view_page_id)) && null != page().getDrawable());
         }
+    }
+
+    /** Takes the open reader through pause, stop and destroy, unless it is already destroyed. */
+    protected void closeReader() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
     }
 
     public static void waitFor(Callable<Boolean> condition) {
